The privacy dialog's constructor is one very deep nested block. Both action layouts, strict and default, are built inline inside the main layout's lookup chain. The two branches also track the missing view ID in opposite ways: one advances the ID before each lookup, the other sets it in else arms afterwards. That makes either layout hard to read or change without disturbing the other.

I want each action layout set up on its own, with one shared way of reporting a missing view. Behaviour must stay exactly as it is:
- the same lookups in the same order
- the same exception messages
- the same listeners, modes and tags
- the same text

The constructor does three things one after another. It binds the main dialog layout and configures the dialog. It builds the content text. Then it inflates one of two action layouts into the privacy action container, depending on strictMode.

The last step is the awkward one. It sits at the innermost level of six nested if statements from the main layout's lookups, and each branch adds four more levels of its own. The strict branch's listener code therefore sits eleven levels deep, counting the strictMode check. Each branch ends in its own throw of a NullPointerException naming the missing view.

The two branches also disagree on how they remember which view was missing. The shared i2 starts as R.id.btn_agree.

In the strict branch, i2 is reassigned to the next ID just before each lookup. When a lookup fails, control falls out of the nested ifs to a throw that reads i2.

The default branch never advances i2 before its lookups. Instead, every failed lookup leads to an else arm that writes the ID that just failed. The final else arm writes R.id.agree_text, so the default path overwrites the initial R.id.btn_agree no matter which lookup fails.

Both schemes produce correct messages, but a reader has to check two different bookkeeping patterns to be sure of that. Anyone who adds or reorders a lookup in one branch has to remember which pattern applies.

The structure also ties the two layouts together for no reason. The strict branch needs an early return only to keep the default code from running as well. The comment that says so is there because the layout of the code makes it non-obvious.

The plan is to move each action layout's setup into its own private instance method: one for the strict layout and one for the default layout. The constructor then becomes a plain if/else over strictMode that calls one of them, followed by a single return.

Both methods receive the container, the main disagree button, binder and callback. They read activity and the policy text delegate from the fields, as the inline code does now.

For the lookups I add one small static helper. It calls ViewBindings.findChildViewById on a root with an ID. If the result is null, it throws a NullPointerException with the same "Missing required view with ID: " prefix and getResourceName of that same root's resources. Otherwise it returns the view, and the caller casts it to the same type it casts to today.

With the helper, each lookup becomes one line. The first missing view is reported exactly at the point where it is looked up. Neither branch needs i2 any more, so it goes away along with both bookkeeping comments.

I considered flattening the main layout's lookups with the same helper. That would re-indent nearly every line of the constructor and touch code that has no problem beyond depth. I keep the main layout's i counter and its final throw as they are. The helper builds its message the same way, so both styles produce identical text.

I also considered keeping the branches in the constructor and only flattening them. That would still leave them sharing locals, and the return would still be needed to separate them, so separate methods are the cleaner cut.

Order of effects has to be preserved exactly.

In the strict method, the steps run in today's order:
- inflate layout_privacy_action_strict through LayoutInflater.from(this.activity)
- require btn_agree, btn_disagree, checkbox and privacy_link, in that order; btn_disagree is still cast to TextView and still left out of the binding
- build LayoutPrivacyActionStrictBinding
- add the root to the container
- attach PrivacyActionHandler with mode 1, this, then binder
- set the link text's highlight colour, movement method and agreement text
- wire the optional tv_link with a BindingClickListener tagged 2
- give the main disagree button a DismissAndRunListener tagged 1
- give the inner btn_disagree one tagged 2

The default method follows the same pattern:
- require agree_text, btn_agree, btn_disagree and privacy_link, in that order
- add the root to the container, then configure and fill privacy_link
- attach PrivacyActionHandler with mode 2, binder, then this
- tag the main disagree button 3 and the inner one 0

The checkNotNullExpressionValue call on the main disagree button stays just before its listener in both methods.

The other concern is calling instance methods from the constructor. By the time the branch runs, all three final fields have been assigned: activity, policyText$delegate and dialog. DismissAndRunListener dismisses through holder.dialog, and the listeners only fire after construction anyway. PrivacyActionHandler casts its third argument to PrivacyDialog, and it still receives this in the same position for each mode.

After the if/else, the constructor returns. The outer throw is therefore still reachable only when a main layout lookup fails, so the comment on it remains true.

Consider an example on the default path, the one DialogNode takes by passing false. Suppose the inflated default layout has agree_text and btn_agree but no btn_disagree.

Today, the third lookup returns null. The else arm sets i2 to R.id.btn_disagree, and the throw reads "Missing required view with ID: " followed by inflate3's resource name for btn_disagree.

With the helper, the third requireView call throws immediately with that same prefix and the resource name of btn_disagree, taken from the same inflated root. Nothing has been added to the container in either case.

On the strict path, take a layout missing checkbox. Today, i2 has just been set to R.id.checkbox when the lookup fails, and the message names checkbox. With the helper, the checkbox call throws with the same text, and privacy_link is never looked up in either version.

When every view is present, the strict path gives the same view tree and the same four listeners as now: the agree handler, tv_link when present, and the two disagree listeners.

There is one edge case. The inner btn_disagree is required and then fetched again with findViewById guarded by a null check. That check is redundant, but I keep it, because removing it is not part of this restructuring and keeps the listener wiring literally the same.

The dead getValue calls on the lazy policy text in the constructor also stay. They decide when PrivacyPolicyText is created and reads its Koin properties, and that timing is outside this task.

The class header comment still describes the behaviour accurately. I add one sentence to it saying that each action layout has its own setup method. The main layout's comments are unaffected.

A test should pin down the observable contract. With strictMode false, the container holds the default root, the main disagree button dismisses the dialog and runs callback, and the agree layout's link text equals buildAgreementText of the activity. With strictMode true, the same holds with the strict root.

For each layout, a test inflating a variant without one required view should expect a NullPointerException whose message names exactly that view, and in particular the first missing one when two are absent. That is where the old bookkeeping could have gone wrong, and where the helper must behave identically.

@@ -5,7 +5,8 @@
  * business ID read from AdConfigCache. A lazily created PrivacyPolicyText supplies the linked
  * agreement text for whichever action layout is chosen. Agree controls get a PrivacyActionHandler
  * tied to binder, and disagree controls get a DismissAndRunListener tied to callback. The dialog
- * is stored in a field but not shown here.
+ * is stored in a field but not shown here. Each action layout is set up by its own method, and
+ * both report a missing required view through the same lookup helper.
  */
 package app.dialog;
 
@@ -154,108 +155,16 @@
                                 qMUISpanTouchFixTextView.setText(new SpannedString(spannableStringBuilder));
 
 
-                                // In the strict branch i2 starts at btn_agree and is advanced
-                                // before each lookup. The default branch instead sets i2 in the
-                                // else arms after a lookup fails.
-                                int i2 = R.id.btn_agree;
                                 FrameLayout frameLayout2 = binding.privacyActionContainer;
                                 AppCompatButton appCompatButton2 = binding.btnDisagree;
+                                // Exactly one action layout is bound. Each method throws, naming
+                                // the view, if its layout lacks a required view.
                                 if (strictMode) {
-                                    View inflate2 = LayoutInflater.from(this.activity).inflate(R.layout.layout_privacy_action_strict, (ViewGroup) null, false);
-                                    // The strict layout needs btn_agree, btn_disagree, checkbox
-                                    // and privacy_link. The btn_disagree text view is checked here
-                                    // but not stored in the binding.
-                                    QMUIRoundButton qMUIRoundButton = (QMUIRoundButton) ViewBindings.findChildViewById(inflate2, R.id.btn_agree);
-                                    if (qMUIRoundButton != null) {
-                                        i2 = R.id.btn_disagree;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate2, R.id.btn_disagree);
-                                        if (textView != null) {
-                                            i2 = R.id.checkbox;
-                                            AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(inflate2, R.id.checkbox);
-                                            if (appCompatCheckBox != null) {
-                                                i2 = R.id.privacy_link;
-                                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate2, R.id.privacy_link);
-                                                if (appCompatTextView2 != null) {
-                                                    LayoutPrivacyActionStrictBinding layoutPrivacyActionStrictBinding = new LayoutPrivacyActionStrictBinding((ConstraintLayout) inflate2, qMUIRoundButton, appCompatCheckBox, appCompatTextView2);
-                                                    // The strict root joins the main layout's container
-                                                    // before any listeners are attached.
-                                                    frameLayout2.addView((ConstraintLayout) inflate2);
-                                                    // Mode 1 receives this instance before binder, which
-                                                    // is the reverse of the default branch's mode 2
-                                                    // call.
-                                                    ViewUtils.setDebouncedClickListener(qMUIRoundButton, new PrivacyActionHandler(1, layoutPrivacyActionStrictBinding, (KoinComponent) this, binder));
-                                                    appCompatTextView2.setHighlightColor(0);
-                                                    appCompatTextView2.setMovementMethod(LinkMovementMethod.getInstance());
-                                                    // Each branch builds its own agreement text from the
-                                                    // shared PrivacyPolicyText.
-                                                    appCompatTextView2.setText(((PrivacyPolicyText) this.policyText$delegate.getValue()).buildAgreementText(this.activity));
-                                                    // tv_link is optional. When it is absent, no
-                                                    // BindingClickListener (tag 2) is attached.
-                                                    View findViewById = ((ConstraintLayout) inflate2).findViewById(R.id.tv_link);
-                                                    if (findViewById != null) {
-                                                        ViewUtils.setDebouncedClickListener(findViewById, new BindingClickListener(layoutPrivacyActionStrictBinding, 2));
-                                                    }
-                                                    Intrinsics.checkNotNullExpressionValue(appCompatButton2, "btnDisagree");
-                                                    // The main layout's disagree button gets tag 1 in
-                                                    // strict mode. The inner disagree view, which was
-                                                    // already required above, gets tag 2.
-                                                    ViewUtils.setDebouncedClickListener(appCompatButton2, new DismissAndRunListener(this, callback, 1));
-                                                    View findViewById2 = ((ConstraintLayout) inflate2).findViewById(R.id.btn_disagree);
-                                                    if (findViewById2 != null) {
-                                                        ViewUtils.setDebouncedClickListener(findViewById2, new DismissAndRunListener(this, callback, 2));
-                                                    }
-                                                    // Returning here keeps the default branch from also
-                                                    // inflating and adding its layout.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Names the strict layout view that was not found, using i2.
-                                    throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
+                                    bindStrictActions(frameLayout2, appCompatButton2, binder, callback);
+                                } else {
+                                    bindDefaultActions(frameLayout2, appCompatButton2, binder, callback);
                                 }
-                                // The default layout needs agree_text, btn_agree, btn_disagree and
-                                // privacy_link, found in that order.
-                                View inflate3 = LayoutInflater.from(this.activity).inflate(R.layout.layout_privacy_action_default, (ViewGroup) null, false);
-                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate3, R.id.agree_text);
-                                if (appCompatTextView3 != null) {
-                                    QMUIRoundLinearLayout qMUIRoundLinearLayout = (QMUIRoundLinearLayout) ViewBindings.findChildViewById(inflate3, R.id.btn_agree);
-                                    if (qMUIRoundLinearLayout != null) {
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate3, R.id.btn_disagree);
-                                        if (textView2 != null) {
-                                            QMUISpanTouchFixTextView qMUISpanTouchFixTextView3 = (QMUISpanTouchFixTextView) ViewBindings.findChildViewById(inflate3, R.id.privacy_link);
-                                            if (qMUISpanTouchFixTextView3 != null) {
-                                                LayoutPrivacyActionDefaultBinding layoutPrivacyActionDefaultBinding = new LayoutPrivacyActionDefaultBinding((ConstraintLayout) inflate3, appCompatTextView3, qMUIRoundLinearLayout, qMUISpanTouchFixTextView3);
-                                                frameLayout2.addView((ConstraintLayout) inflate3);
-                                                qMUISpanTouchFixTextView3.setHighlightColor(0);
-                                                qMUISpanTouchFixTextView3.setMovementMethod(LinkMovementMethod.getInstance());
-                                                qMUISpanTouchFixTextView3.setText(((PrivacyPolicyText) this.policyText$delegate.getValue()).buildAgreementText(this.activity));
-                                                // Mode 2 receives binder before this instance, the
-                                                // reverse of the strict call's order.
-                                                ViewUtils.setDebouncedClickListener(qMUIRoundLinearLayout, new PrivacyActionHandler(2, layoutPrivacyActionDefaultBinding, binder, (KoinComponent) this));
-                                                Intrinsics.checkNotNullExpressionValue(appCompatButton2, "btnDisagree");
-                                                // In default mode the main disagree button gets tag
-                                                // 3 and the inner disagree view gets tag 0.
-                                                ViewUtils.setDebouncedClickListener(appCompatButton2, new DismissAndRunListener(this, callback, 3));
-                                                View findViewById3 = ((ConstraintLayout) inflate3).findViewById(R.id.btn_disagree);
-                                                if (findViewById3 != null) {
-                                                    ViewUtils.setDebouncedClickListener(findViewById3, new DismissAndRunListener(this, callback, 0));
-                                                }
-                                                return;
-                                            }
-                                            // Each else arm records the ID whose lookup just
-                                            // failed, so the exception below names it.
-                                            i2 = R.id.privacy_link;
-                                        } else {
-                                            i2 = R.id.btn_disagree;
-                                        }
-                                    } else {
-                                        i2 = R.id.btn_agree;
-                                    }
-                                } else {
-                                    i2 = R.id.agree_text;
-                                }
-                                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i2)));
+                                return;
 
                             }
                         }
@@ -268,6 +177,83 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Inflates the strict action layout, adds it to container and wires its controls. It needs
+     * btn_agree, btn_disagree, checkbox and privacy_link, looked up in that order; the first one
+     * missing is named in the thrown NullPointerException.
+     */
+    private void bindStrictActions(FrameLayout container, AppCompatButton btnDisagree, final PresenterAction binder, final Function0 callback) {
+        View inflate2 = LayoutInflater.from(this.activity).inflate(R.layout.layout_privacy_action_strict, (ViewGroup) null, false);
+        QMUIRoundButton qMUIRoundButton = (QMUIRoundButton) requireView(inflate2, R.id.btn_agree);
+        // The btn_disagree text view is checked here but not stored in the binding.
+        TextView textView = (TextView) requireView(inflate2, R.id.btn_disagree);
+        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) requireView(inflate2, R.id.checkbox);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireView(inflate2, R.id.privacy_link);
+        LayoutPrivacyActionStrictBinding layoutPrivacyActionStrictBinding = new LayoutPrivacyActionStrictBinding((ConstraintLayout) inflate2, qMUIRoundButton, appCompatCheckBox, appCompatTextView2);
+        // The strict root joins the main layout's container before any listeners are attached.
+        container.addView((ConstraintLayout) inflate2);
+        // Mode 1 receives this instance before binder, which is the reverse of the default
+        // layout's mode 2 call.
+        ViewUtils.setDebouncedClickListener(qMUIRoundButton, new PrivacyActionHandler(1, layoutPrivacyActionStrictBinding, (KoinComponent) this, binder));
+        appCompatTextView2.setHighlightColor(0);
+        appCompatTextView2.setMovementMethod(LinkMovementMethod.getInstance());
+        // Each layout builds its own agreement text from the shared PrivacyPolicyText.
+        appCompatTextView2.setText(((PrivacyPolicyText) this.policyText$delegate.getValue()).buildAgreementText(this.activity));
+        // tv_link is optional. When it is absent, no BindingClickListener (tag 2) is attached.
+        View findViewById = ((ConstraintLayout) inflate2).findViewById(R.id.tv_link);
+        if (findViewById != null) {
+            ViewUtils.setDebouncedClickListener(findViewById, new BindingClickListener(layoutPrivacyActionStrictBinding, 2));
+        }
+        Intrinsics.checkNotNullExpressionValue(btnDisagree, "btnDisagree");
+        // The main layout's disagree button gets tag 1 in strict mode. The inner disagree view,
+        // which was already required above, gets tag 2.
+        ViewUtils.setDebouncedClickListener(btnDisagree, new DismissAndRunListener(this, callback, 1));
+        View findViewById2 = ((ConstraintLayout) inflate2).findViewById(R.id.btn_disagree);
+        if (findViewById2 != null) {
+            ViewUtils.setDebouncedClickListener(findViewById2, new DismissAndRunListener(this, callback, 2));
+        }
+    }
+
+    /**
+     * Inflates the default action layout, adds it to container and wires its controls. It needs
+     * agree_text, btn_agree, btn_disagree and privacy_link, looked up in that order; the first one
+     * missing is named in the thrown NullPointerException.
+     */
+    private void bindDefaultActions(FrameLayout container, AppCompatButton btnDisagree, final PresenterAction binder, final Function0 callback) {
+        View inflate3 = LayoutInflater.from(this.activity).inflate(R.layout.layout_privacy_action_default, (ViewGroup) null, false);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireView(inflate3, R.id.agree_text);
+        QMUIRoundLinearLayout qMUIRoundLinearLayout = (QMUIRoundLinearLayout) requireView(inflate3, R.id.btn_agree);
+        TextView textView2 = (TextView) requireView(inflate3, R.id.btn_disagree);
+        QMUISpanTouchFixTextView qMUISpanTouchFixTextView3 = (QMUISpanTouchFixTextView) requireView(inflate3, R.id.privacy_link);
+        LayoutPrivacyActionDefaultBinding layoutPrivacyActionDefaultBinding = new LayoutPrivacyActionDefaultBinding((ConstraintLayout) inflate3, appCompatTextView3, qMUIRoundLinearLayout, qMUISpanTouchFixTextView3);
+        container.addView((ConstraintLayout) inflate3);
+        qMUISpanTouchFixTextView3.setHighlightColor(0);
+        qMUISpanTouchFixTextView3.setMovementMethod(LinkMovementMethod.getInstance());
+        qMUISpanTouchFixTextView3.setText(((PrivacyPolicyText) this.policyText$delegate.getValue()).buildAgreementText(this.activity));
+        // Mode 2 receives binder before this instance, the reverse of the strict call's order.
+        ViewUtils.setDebouncedClickListener(qMUIRoundLinearLayout, new PrivacyActionHandler(2, layoutPrivacyActionDefaultBinding, binder, (KoinComponent) this));
+        Intrinsics.checkNotNullExpressionValue(btnDisagree, "btnDisagree");
+        // In default mode the main disagree button gets tag 3 and the inner disagree view gets
+        // tag 0.
+        ViewUtils.setDebouncedClickListener(btnDisagree, new DismissAndRunListener(this, callback, 3));
+        View findViewById3 = ((ConstraintLayout) inflate3).findViewById(R.id.btn_disagree);
+        if (findViewById3 != null) {
+            ViewUtils.setDebouncedClickListener(findViewById3, new DismissAndRunListener(this, callback, 0));
+        }
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws the same NullPointerException the
+     * main layout lookup uses, naming the missing ID from root's resources.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final Koin getKoin() {
         // Returns the global Koin instance, which satisfies KoinComponent. Koin must be started
